Click, hit, view and visibility events are sent once and then forgotten. If the device has no connection at that moment, the listener gets an error and the event never reaches the service, so reading done during a short outage is missing from the statistics. Events that could not reach the service should be delivered once sending works again, within sensible limits on number and age, and never when the service may already have counted them. Listeners should still hear of the failure at once, and only once. An event sent without a listener must also survive a failure.

All event methods go through `registerEvent`, which builds a `RegisterArticleRequest`, turns it into a call with `sendEvent` and enqueues it. When the call ends in `onFailure`, the only thing that happens is `listener.onError(t.getLocalizedMessage())`. The request object goes out of scope with the callback, so nothing in the client can send it again. The event is gone unless whoever supplied the listener rebuilds it.

That matters because these events are records of what a reader did, and there is no second chance to observe them. A phone that loses its network for a minute while someone scrolls a list produces a run of "imp" events that all fail. The recommendation statistics then show fewer impressions than really took place, and a later click can arrive without the impression that led to it.

I could leave recovery to the listeners, since they are told about the error. But `onError` receives only a message string, not the event and not the kind of failure, so a listener cannot tell an unreachable host from a response that never came back. `RelapWrap` hands article, screen id and listener straight through to one static `RestClient`, so this class is the natural single place for recovery, and one queue held in the instance serves everything that goes through that wrapper.

The delicate question is which failures qualify. An event is not idempotent as far as I can tell: sending a "click" twice probably counts two clicks. A read timeout may mean that the service took the event and only the answer was lost. So I hold an event only when the exception says that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. Everything else, including `SocketTimeoutException` and a body that cannot be parsed, stays a plain failure as it is today. A connect timeout also arrives as a `SocketTimeoutException`, so some undelivered events will still be lost, and I prefer that to counting twice. The HTTP library's own silent retry on a stale connection leaves a small theoretical overlap, which I accept.

Next is when to try again. A timer with backoff would wake the radio for statistics and needs a scheduler with its own lifetime. Listening for connectivity changes needs a context, which this class does not take. A successful event response is already here and is the best evidence that the service is reachable and accepts what we send, so `onResponse` starts the resend when `response.isSuccessful()` holds. I don't use any response at all as the trigger: if the service is answering with errors, pushing the backlog at it would only throw the held events away one by one.

The resend runs one event at a time. `sendNextHeldEvent` takes the oldest held event, marks `resending`, and asks for the next one only after a success. That avoids enqueueing up to a hundred calls at once when the network returns, and it keeps the held events roughly in the order in which they happened. Several ordinary events may succeed close together and each will call the method, but the flag makes the extra calls return without taking an event, so the same event is never in flight twice.

A resend can fail as well. If the service is unreachable again, the event goes back to the front of the queue and waits for the next success. If it fails in an ambiguous way it is let go, by the same rule as for a first attempt. If the service answers with a non-2xx status, that event is dropped, just as a refused first attempt is not repeated, and the chain stops there so that the remaining events are not spent on a service in trouble.

Take a concrete run. Three "imp" events are sent with the network off, each failing with `UnknownHostException`, and then a "view" is sent with the network back. Under the present lines the listener gets three `onError` calls and one `onSuccess`, and the service receives one event. Under the new lines the listener gets exactly the same four calls, but the success of the "view" takes the first "imp" from the queue, its success takes the second, and so on, so the service receives four events. If instead an "imp" fails with `SocketTimeoutException`, both versions give one `onError` and no further attempt.

The queue has to be bounded. I keep at most 100 events, and when another one arrives the oldest makes room, so the 101st failure costs the first event and not the newest. When a resent event comes back to a queue that has filled up in the meantime, it is the oldest itself and is the one to go. Nothing is written to disk: held events end with the process, which is enough for the short outages this is about and avoids inventing a stored format.

Age needs a limit too. The request carries the type, the screen id and the two article ids but no time, so the service probably dates an event by its arrival. A view delivered the next morning would be recorded on the wrong day. I give up on events older than 30 minutes, measured from registration and not from the last failure, so repeated attempts do not extend the life of an event. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the time.

The listener contract stays simple: one outcome per event, at the time of the first attempt. A later delivery is silent, because an `onSuccess` following an `onError` would surprise code that has already reacted to the error. There is one present flaw that stands in the way, though. `onResponse` tolerates a null listener, while `onFailure` calls it unconditionally, so an event sent without a listener throws exactly when it should be kept. I hold the event first and then notify the listener only if there is one.

On threads, callbacks normally arrive on the main thread under Android, but I don't want the queue to depend on that, since the events themselves may be registered from elsewhere. Every access to the deque and the flag happens under the lock on `heldEvents`. The network call is enqueued outside that lock, and listeners are never called while it is held.

Tests against a local server should pin down the recovery run above, with the number and order of requests and one listener outcome per event. Further cases are a timeout that must not be repeated, a refused resend that leaves the rest waiting for the next success, the 101st held event, an event past 30 minutes, two successes close together producing no duplicate, and a failure with a null listener. The clock will need to be controlled for the age case, for example with Robolectric.

@@ -2,11 +2,14 @@
  * Calls the Relap REST API through a Retrofit service. That service adds headers through
  * HeaderInterceptorRelap and parses JSON with a lenient Gson. Event methods differ only in the
  * type string sent in a RegisterArticleRequest. Results go to a RelapRequestListener
- * asynchronously. Recommendation requests are enqueued with the caller's own Callback. The static
+ * asynchronously. Events that fail before a connection is made are held in memory and sent again
+ * after a later event succeeds; the listener hears only of the first attempt. Recommendation
+ * requests are enqueued with the caller's own Callback. The static
  * API_KEY is shared with the interceptor, which reads it on every request.
  */
 package ru.belrolia.reader4.relap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,6 +35,12 @@
 import ru.belrolia.reader4.relap.model.RegisterArticleRequest;
 import ru.belrolia.reader4.relap.model.SimilarArticle;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RestClient {
 
     /**
@@ -44,7 +53,16 @@
     // stand-in server.
     private static final String API_URL_RELAP = System.getProperty("reader.relap.url", "https://relap.io");
 
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Events carry no time of their own, so one that is sent much later would be misleading.
+    private static final long MAX_EVENT_AGE_MS = 30 * 60 * 1000L;
+
     private IRelapApi relapApiService;
+
+    // Undelivered events, oldest first. Also the lock for itself and for resending.
+    private final Deque<PendingEvent> heldEvents = new ArrayDeque<PendingEvent>();
+    private boolean resending;
 
     /**
      * The key is replaced only when RelapInfo exists and its key is non-empty; otherwise the
@@ -94,15 +112,23 @@
      */
     private void registerEvent(String type, SimilarArticle article, String screenId, final RelapRequestListener listener) {
         RegisterArticleRequest registerClickRequest = new RegisterArticleRequest(type, screenId, article.getRgid(), article.getRid());
+        final PendingEvent event = new PendingEvent(registerClickRequest);
         Call<BaseApiResponse> registerCall = relapApiService.sendEvent(registerClickRequest);
         registerCall.enqueue(new Callback<BaseApiResponse>() {
             @Override
             public void onFailure(Call<BaseApiResponse> call, Throwable t) {
-                listener.onError(t.getLocalizedMessage());
+                holdIfUndelivered(event, t);
+                if (listener != null) {
+                    listener.onError(t.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
+                // A success shows that the service can be reached again.
+                if (response.isSuccessful()) {
+                    sendNextHeldEvent();
+                }
                 // A null listener is ignored here; a non-2xx status is passed to onError with the
                 // HTTP reason phrase.
                 if (listener != null) {
@@ -116,6 +142,85 @@
         });
     }
 
+    /**
+     * Keeps the event for a later attempt if it did not reach the service. When the queue is full,
+     * the oldest event makes room.
+     */
+    private void holdIfUndelivered(PendingEvent event, Throwable t) {
+        if (!neverReachedService(t)) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * True only for failures to connect. After a timeout the service may have counted the event
+     * already, so such an event must not be sent twice.
+     */
+    private static boolean neverReachedService(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the oldest held event, and after its success the next one, so that only one resend is
+     * under way at a time.
+     */
+    private void sendNextHeldEvent() {
+        final PendingEvent event;
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty() && heldEvents.peekFirst().isExpired()) {
+                heldEvents.removeFirst();
+            }
+            if (resending || heldEvents.isEmpty()) {
+                return;
+            }
+            event = heldEvents.removeFirst();
+            resending = true;
+        }
+        relapApiService.sendEvent(event.request).enqueue(new Callback<BaseApiResponse>() {
+            @Override
+            public void onFailure(Call<BaseApiResponse> call, Throwable t) {
+                synchronized (heldEvents) {
+                    resending = false;
+                    if (neverReachedService(t) && heldEvents.size() < MAX_HELD_EVENTS) {
+                        heldEvents.addFirst(event);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
+                synchronized (heldEvents) {
+                    resending = false;
+                }
+                // A refused event is dropped; the others wait for the next success.
+                if (response.isSuccessful()) {
+                    sendNextHeldEvent();
+                }
+            }
+        });
+    }
+
+    private static class PendingEvent {
+        final RegisterArticleRequest request;
+        final long registeredAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(RegisterArticleRequest request) {
+            this.request = request;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - registeredAt > MAX_EVENT_AGE_MS;
+        }
+    }
+
     public void clickArticle(SimilarArticle article, String screenId, RelapRequestListener listener) {
         registerEvent("click", article, screenId, listener);
     }
